Reading the iSCSI port addresses more than once through the same GetIscsiAllPortAddressLogic instance gives a wrong port id list. Ids from each read pile up on those of earlier reads, so ports appear twice, ports that have disappeared stay listed, and a failed read leaves the old ids in place. The id list should describe only the latest read, in the order the response lists the ports, and be empty before the first read and after a failed one. A list obtained earlier should keep the ids it had and not change with a later read. This matters because the ids feed the network conditions lookup.

The object keeps one ArrayList for its whole life, created with the field, and setResultToPortList adds every id of a response to it. Nothing ever empties that list. The comment on the field even admits the consequence: each successful getIscsiAllPortAddress appends the ids again, so reusing one instance yields duplicates. The returned address data is not affected, because it comes straight from the response; only the id list beside it drifts away from what the device reported.

An example shows it. Suppose the first response lists ports 0, 1 and 5, and the second lists 0 and 1 because port 5 is gone. After the first call the list is [0, 1, 5], which is right. After the second call the present code holds [0, 1, 5, 0, 1]: two ids are doubled and one belongs to a port that is no longer reported. What I want after the second call is [0, 1], matching the address data that same call returns.

Failure is the quieter half of the problem. The method declares RmiInvocationException, and if the second invoke throws, the list is never touched and still reads [0, 1, 5]. The comment in the getter says the list holds ids only after getIscsiAllPortAddress has succeeded, and that reading breaks down once an earlier success is followed by a failure. A caller that handles the exception and then asks for the ids gets an answer from another read with no hint that it is old. So I drop the old ids right at the start, before the try block, and the list is empty whenever the current call does not complete.

The obvious small remedy is to call clear() on the existing list before filling it. I decide against that because the getter hands out the internal list itself, not a copy. GetPortLogic passes getPortIdList() directly into getIscsiPortNetworkConditions, and whoever received a list that way would see it emptied and refilled by a later read. Giving the field a fresh list on each call avoids this: the [0, 1, 5] obtained after the first read stays [0, 1, 5], while the getter now answers [0, 1].

Another way would be to keep appending but skip ids that are already present. That would remove the duplicates and nothing else: port 5 would still be listed after it has gone, and a failed read would still show old ids. It would also quietly alter the result of a single read if a response ever listed an id twice. I prefer to leave one read's ids exactly as the response gives them and to fix only the mixing between reads.

For filling the list, I let the helper build a new list from the port data and return it, and the public method assigns the finished list to the field. If reading the ports goes wrong halfway, for instance on a missing data model, the exception leaves the helper before any assignment and the field still holds the empty list from the start of the call. No half-filled list can be seen. Since the helper no longer sets anything, its name should say that it creates the list, and the comment on the null check that refers to the old helper has to be reworded with it.

The method also reads the data model once into a local variable and uses that for both the ids and the return value. It makes plain that the two describe the same response. The null check with Assert.fail stays where it is and still comes before the response is used, and the ids are still set before the method returns, so passing getPortIdList() on directly afterwards keeps working.

There is one difference a caller could notice beyond the corrected content. Today, code that fetches the list before the read and holds on to it sees the ids arrive in that same object. Afterwards it would keep an empty list and has to ask the getter again once the read is done. GetPortLogic creates its own instance and hands the getter's result straight to the lookup, so it probably reads first and asks second, and then gets what it gets today. The call order there is still worth checking.

The comments need as much care as the code, since the present ones describe accumulation as a fact of the class. The field comment should say that the list belongs to the latest call and is replaced as a whole, and the getter's documentation should state the order and the two cases in which it is empty. The public method should tell its reader that it also sets the ids, because that side effect is the reason the getter exists.

A test should use one instance with a stubbed connection layer. It should pin down that two reads with ports 0, 1, 5 and then 0, 1 give [0, 1], that the list taken after the first read still equals [0, 1, 5], and that a second read throwing RmiInvocationException leaves the getter empty. A response without ports after a full one should also give an empty list; today the old ids would remain. A single read giving 0, 1, 5 in that order guards the ordinary case, which behaves the same before and after.

@@ -22,8 +22,9 @@
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(GetIscsiAllPortAddressLogic.class);
     private RipManagerContext ripContext;
     /**
-     * Accumulates across calls: each successful getIscsiAllPortAddress appends the ids again, so
-     * reusing one instance yields duplicates.
+     * Ids of the ports reported by the latest getIscsiAllPortAddress call; empty before the first
+     * call and after a call that failed. Each call assigns a new list instead of modifying the
+     * current one, so a list handed out earlier keeps its content.
      */
     private List<Integer> portIdList = new ArrayList<>();
 
@@ -41,16 +42,22 @@
      * PortIdList getter method.
      * 
      * @return
-     *         the port id list
+     *         the port ids of the latest getIscsiAllPortAddress call, in the order the response
+     *         listed the ports; empty if there was no call yet or if the latest call failed
      */
     public List<Integer> getPortIdList() {
-        // Returns the live internal list, not a copy; it holds ids only after
-        // getIscsiAllPortAddress has succeeded.
+        // Returns the internal list, not a copy. A later getIscsiAllPortAddress call does not
+        // change it but puts another list in its place, so ask again after each call.
         return portIdList;
     }
 
     /**
      * To get the list of all iscsi all port address.
+     * <p>
+     * Each call also sets the ids returned by {@link #getPortIdList()} to those of the ports in
+     * this response. Ids of earlier calls are dropped, even if this call fails, so one instance
+     * can be used for several reads.
+     * </p>
      * 
      * @param rmiConnection
      *            the connection object
@@ -63,6 +70,9 @@
             throws RmiInvocationException {
         final String METHOD_NAME = "getIscsiAllPortAddress";
         logger.beginMethod(METHOD_NAME);
+        // Drop the ids of an earlier call first, so that a failure below cannot leave them behind
+        // as if they belonged to this call.
+        portIdList = new ArrayList<>();
         try {
             RmiKeyValueResponse<RmiIscsiAllPortAddress> iscsiAllPortAddress =
                     ripContext.getRmiApiCtrl().invoke(
@@ -70,24 +80,33 @@
                             RmiKeyValueIscsiFunction.iSCSIreadAllPortInfo,
                             RmiIscsiAllPortAddress.class);
             // A null response is treated as impossible; Assert.fail stops here before
-            // setResultToPortList would dereference it.
+            // the data model is read from it.
             if (iscsiAllPortAddress == null) {
                 Assert.fail();
             }
-            // The id list is filled before returning, so callers can pass getPortIdList() straight
-            // to the network conditions lookup.
-            setResultToPortList(iscsiAllPortAddress);
-            return iscsiAllPortAddress.getDataModel();
+            RmiIscsiAllPortAddress allPortAddress = iscsiAllPortAddress.getDataModel();
+            // The id list is set before returning, so callers can pass getPortIdList() straight
+            // to the network conditions lookup. It is assigned only once it is complete.
+            portIdList = createPortIdList(allPortAddress);
+            return allPortAddress;
         } finally {
             logger.endMethod(METHOD_NAME);
         }
     }
 
-    private void setResultToPortList(RmiKeyValueResponse<RmiIscsiAllPortAddress> iscsiAllPortAddress) {
-        // Ids are appended in the order the response lists the ports; an empty port list leaves
-        // portIdList unchanged.
-        for (RmiIscsiPortAddress iscsiPortAddress : iscsiAllPortAddress.getDataModel().getIscsiPorts()) {
-            portIdList.add(iscsiPortAddress.getId());
+    /**
+     * Collects the port ids of one response, in the order the response lists the ports.
+     *
+     * @param allPortAddress
+     *            the iscsi port address information of all ports
+     * @return
+     *         a new list with the port ids, empty if the response lists no port
+     */
+    private List<Integer> createPortIdList(RmiIscsiAllPortAddress allPortAddress) {
+        List<Integer> newPortIdList = new ArrayList<>();
+        for (RmiIscsiPortAddress iscsiPortAddress : allPortAddress.getIscsiPorts()) {
+            newPortIdList.add(iscsiPortAddress.getId());
         }
+        return newPortIdList;
     }
 }
